The no-KYC spending limit screen writes nothing to the log. When it misbehaves, nobody can tell which step arrived, whether there were views to update, whether a flow was passed in, or which way a success went. A customLimit outside the slider's range, or a navigate-up that goes nowhere, also leaves no trace.

Please make the screen's steps, the presence of its flow argument and the outcome of a success traceable in the device log, with suspicious cases standing out as warnings. The user's limit amounts must stay out of these diagnostics, and the screen's behaviour must not change.

The observer reacts to four steps, and each of them touches the views through safe calls on binding. If binding is null, InfoStep does nothing at all, LoadingStep sets no spinner, and ErrorStep neither resets the button nor reaches the Snackbar. All of this happens silently, so a blank or stuck screen looks the same from outside as a step that never arrived.

SuccessStep has the widest gap. It either calls flowViewModel.validateFlow or posts an empty result under REQUEST_KEY and calls navigateUp, and the choice depends only on whether flow is null. Nothing records which way it went. navigateUp also returns a Boolean, which the present code drops, so a navigation that goes nowhere cannot be noticed.

The value of flow comes from arguments?.getParcelable("EXTRA_FLOW"). That expression gives null when there are no arguments, when the key is absent, and when the key is there but reads as null. The first two are legitimate, because the screen then returns a fragment result. The third is most likely a caller's mistake, yet all three lead to the same quiet outcome. HomeFlowActivity builds this fragment through its constructor and configures it in an apply block, so at least one caller probably assembles the arguments by hand, where such a slip is easy.

The slider has a delayed failure. The code assigns step.customLimit.toFloat() to slider.value without looking at the range. The Material slider checks its value against valueFrom and valueTo later, when it draws, and throws from there. The resulting stack trace points into the library and does not mention InfoStep, so I want a warning at the moment the value is assigned.

I use android.util.Log, since it belongs to the platform and needs no new dependency. If the program has its own logging wrapper, moving to it is simple because every call goes through one TAG; whether such a wrapper exists still has to be checked. Ordinary progress goes to debug, the outcome of a success to info, and the cases that need attention to warning, so a filter on warnings shows only what matters.

For the steps I prefer a small helper, bindingForStep, to one log line at the top of the observer. A line at the top would have to derive a name from the step or print the step itself, and printing it could expose the limits. The helper takes a literal name, logs it, and returns the binding that the branch needs anyway. The InfoStep branch can therefore keep its shape as a single apply call, and a missing binding is reported together with the name of the step it affects.

Amounts need a deliberate decision. customLimit is the user's own figure, so the range warning says only whether it lies below or above the range, and prints the slider's two bounds instead. That is enough to identify the fault. ErrorStep does log step.msg, because without it the line would not say which error occurred. That text is already meant for the Snackbar, although it could in principle quote an amount, and I accept that.

Take a slider with valueFrom 0 and valueTo 1000, and an InfoStep whose customLimit is 1500. Today the code assigns 1500.0 to slider.value and writes nothing. With the new lines, the same assignment still happens, but it is preceded by a warning that customLimit is above the slider range 0.0..1000.0. With customLimit 1000, neither comparison holds, because both are strict and the bounds themselves are valid values. Only the debug lines appear, the one that says InfoStep was received and the one with onboardingDone.

Now take a SuccessStep with flow null on a screen that has nothing to go back to. Today the empty result is posted, navigateUp returns false, and the screen simply stays. With the new lines, an info entry says that no flow is present and that the result is being posted under REQUEST_KEY, and after the call a warning says that navigateUp returned false. With a flow present, the only outcome entry is the one about continuing the flow.

The order of the entries matters as much as their content. I write the success entry before setFragmentResult and findNavController, because findNavController throws if the fragment has no NavController, and the log should already explain why the code took that path. I do not catch that exception, since that would change behaviour. For the same reason, the range check runs before slider.value is assigned, since the assignment also notifies the listener attached just above it.

The argument check belongs right after flow is assigned. The comment there says the observer receives values only once the view lifecycle has started, so the entry about the flow comes before any step entry. I also record whether savedInstanceState is present, which helps to tell a recreated screen from a fresh one. As the key is now needed twice, it becomes a private constant with the same text, so callers that pass "EXTRA_FLOW" are unaffected.

The step entries will also reveal repeated delivery. Each InfoStep attaches another SpendingLimitSliderListener, so several InfoStep entries for one view mean several listeners on the slider. I leave that as it is, because it is a question of behaviour and not of diagnostics, but the log will now show whether it happens in practice.

A test should capture the log output and pin down a few cases: values just below, on and just above each slider bound; the three ways in which flow can be null, with a warning only when the key is present; and a navigateUp that returns false. It should also assert that no entry for an InfoStep contains the customLimit value, as that is the easiest rule to break later. Alongside this, the existing effects should be checked once more: the same result key, the same validateFlow arguments and the same button state.

@@ -5,12 +5,16 @@
  * success, a stored Flow is handed to the activity-scoped OnboardingFlowViewModel; without one, an
  * empty result is posted under REQUEST_KEY and the screen navigates up. The header, back action,
  * button, toolbar and menu provider are wired once in onViewCreated.
+ *
+ * Every step, the flow argument and the outcome of a success are logged under TAG. The user's limit
+ * amounts are deliberately left out of the log.
  */
 package eu.ralnovik.android.onboarding.fragments
 
 import app.address.OnboardingFlowViewModel
 import app.address.SpendingLimitViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -55,10 +59,11 @@
 
             when (val step = state.step) {
 
-                is SpendingLimitViewModel.Step.InfoStep -> binding?.apply {
+                is SpendingLimitViewModel.Step.InfoStep -> bindingForStep("InfoStep")?.apply {
                     // The listener is attached before the value is set, so the programmatic change
                     // to customLimit also reaches it.
                     slider.addOnChangeListener(SpendingLimitSliderListener(this, twoDigitDecimalFormat, this@SpendingLimitNoKycFragment, step))
+                    logInfoStep(step, slider.valueFrom, slider.valueTo)
                     slider.value = step.customLimit.toFloat()
                     textTwo.text = String.fromHtml(getString(step.messageRes, step.legalLimit))
                     // These two lines are opposites: after onboarding the toolbar shows and the
@@ -69,22 +74,28 @@
 
                 // LoadingStep and SuccessStep are matched by equality rather than type, because
                 // the branches name the steps directly.
-                SpendingLimitViewModel.Step.LoadingStep -> binding?.button?.isLoading = true
+                SpendingLimitViewModel.Step.LoadingStep -> bindingForStep("LoadingStep")?.button?.isLoading = true
 
                 SpendingLimitViewModel.Step.SuccessStep -> {
-                    binding?.button?.isLoading = false
+                    bindingForStep("SuccessStep")?.button?.isLoading = false
                     // Continue the onboarding flow if one was passed, otherwise hand the result back to the caller
                     val flowLocal = flow
                     if (flowLocal != null){
+                        Log.i(TAG, "SuccessStep: continuing the onboarding flow")
                         flowViewModel.validateFlow(flowLocal, false)
                     } else{
+                        // Logged first, so the chosen path is known even if the navigation throws.
+                        Log.i(TAG, "SuccessStep: no flow, posting result under $REQUEST_KEY and navigating up")
                         setFragmentResult(REQUEST_KEY, bundleOf())
-                        findNavController().navigateUp()
+                        if (!findNavController().navigateUp()) {
+                            Log.w(TAG, "SuccessStep: navigateUp() returned false, the screen may stay open")
+                        }
                     }
                 }
 
                 is SpendingLimitViewModel.Step.ErrorStep -> {
-                    binding?.button?.isLoading = false
+                    bindingForStep("ErrorStep")?.button?.isLoading = false
+                    Log.w(TAG, "ErrorStep: msg=${step.msg}")
                     binding?.coordinator?.let {
                         Snackbar.make(it, step.msg, Snackbar.LENGTH_LONG).also { snackbar ->
                             snackbar.styleErrorSnackbar()
@@ -96,7 +107,9 @@
 
         // This runs after observe is called, but the observer only receives values once the view
         // lifecycle has started, so flow is already set by then.
-        flow = arguments?.getParcelable("EXTRA_FLOW")
+        flow = arguments?.getParcelable(EXTRA_FLOW)
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}")
+        logFlowArgument()
 
         binding?.apply {
             header.showIconAction(resolveAttrResourceId(R.attr.kColor_iconPurple_2, requireContext()))
@@ -128,7 +141,52 @@
         }
     }
 
+    /**
+     * Logs the step and returns the binding it is about to update. Without a binding the safe
+     * calls skip every view change, so that case is logged as a warning.
+     */
+    private fun bindingForStep(stepName: String): SliderScreenBinding? {
+        val current = binding
+        if (current == null) {
+            Log.w(TAG, "$stepName received without a view binding, its view changes are skipped")
+        } else {
+            Log.d(TAG, "$stepName received")
+        }
+        return current
+    }
+
+    /**
+     * Warns when customLimit does not fit the slider, which otherwise only fails later, when the
+     * slider draws. The amount itself is not logged, only the side on which it misses the range.
+     */
+    private fun logInfoStep(step: SpendingLimitViewModel.Step.InfoStep, valueFrom: Float, valueTo: Float) {
+        Log.d(TAG, "InfoStep: onboardingDone=${step.onboardingDone}")
+        val customLimit = step.customLimit.toFloat()
+        val side = when {
+            customLimit < valueFrom -> "below"
+            customLimit > valueTo -> "above"
+            else -> return
+        }
+        Log.w(TAG, "InfoStep: customLimit is $side the slider range $valueFrom..$valueTo")
+    }
+
+    /**
+     * Tells a flow that was never passed, which is legitimate, from one that was passed but reads
+     * as null.
+     */
+    private fun logFlowArgument() {
+        when {
+            flow != null -> Log.d(TAG, "$EXTRA_FLOW present, success will continue the flow")
+            arguments?.containsKey(EXTRA_FLOW) == true ->
+                Log.w(TAG, "$EXTRA_FLOW is set but reads as null, success will return a fragment result")
+            else -> Log.d(TAG, "$EXTRA_FLOW not passed, success will return a fragment result")
+        }
+    }
+
     companion object {
+        private const val TAG = "SpendingLimitNoKyc"
+        private const val EXTRA_FLOW = "EXTRA_FLOW"
+
         /**
          * Callers listen on this key for the empty result bundle sent on success when no flow is
          * present.
